The recruitment company screen repeats the same choice for several text fields: show the value that came back, or a default string when it is absent. The company name, business, post detail, treatment and description each spell this out as a full if/else that names the view twice. One can easily be changed without the others, and the real differences between fields get lost in the repetition. Please state that rule once and have those five fields use it. What the screen shows must stay exactly as it is, including for blank values.

Five fields in the view update follow one pattern. Each tests a value, calls setText with it in one branch, and calls setText with getString of a default resource in the other. Company name, post detail and treatment test nothing but null. The description also has to allow for a null company, and the business line tests whether the joined text in temp is empty. The rule is the same in all five, yet each needs five lines and names its view twice, so a copied block can end up with the wrong view in one branch and still compile.

I want the rule in a small private method, setTextOrDefault, that takes the view, the text and the resource id of the default. It belongs in this class because it needs the fragment's getString and has no other user that I know of. I pass the id and not a resolved string, so the default is still looked up only when the text is absent, just as the else branches do today. The text parameter is a CharSequence, which is what setText accepts, so it takes a String without conversion. The getters probably all return String, and in that case nothing else is needed at the call sites.

The main decision is what counts as absent. It is tempting to treat empty text like null, because the business line already falls back on empty text and could then pass temp straight through. That would change the other fields: a company whose name is an empty string gets a blank name today, and it would start to show the default. So the method tests for null only, and the business line turns an empty temp into null at its own call. That keeps its special condition in plain sight at the one place where it applies.

The company nature looks like a sixth candidate, but I leave it alone. Its condition is on getNature(), while the text it sets is getNature().getName(). If a nature is present but its name is null, the present code hands null to setText and the view goes blank. Sending that name through the shared method would show a default there instead. That may even be nicer, but it is a visible change and does not belong in a cleanup that promises the same screen.

Some values make the equivalence concrete. With a company name of "Acme", the present lines set "Acme", and the new call does the same because the text is not null. With a null name, the present else branch sets the string for R.string.recruitment_company_name, and the new call resolves that same id. With a name of "", both versions set the empty string. For the business line, a temp of "IT/Finance" has a length above zero and is shown as it is in both versions, while an empty temp leads to the string for R.string.recruitment_company_business in both.

The description needs the most care, because it is the one company field set even when there is no company. The present condition checks company for null before it reads getContent(), and the new argument keeps that order by choosing null when company is null. A missing company and a company without content therefore both still end in R.string.company_base_info, with no dereference of a null company. The post detail and treatment stay inside the exam null check, so a missing regulation still leaves both views untouched.

Nothing outside this method has to follow. The record view fragment creates this fragment with its no-argument constructor, and a test passes a code under CODE; neither the constructor nor the key is affected. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the boundary between null and empty, since that is where a later tidy-up would most likely slip. It should check that a null name gives the default and an empty name stays blank, that an empty industry text gives the business default, and that a recruitment with no company still gets the default description. A regulation with content but no treatment would also confirm that the two fields fall back independently and that each call is paired with the right view and resource.

@@ -175,11 +175,7 @@
                 mImageLoader.displayImage("title.png", mCompanyLogo);
             }
 
-            if (company.getName() != null) {
-                mCompanyName.setText(company.getName());
-            } else {
-                mCompanyName.setText(getString(R.string.recruitment_company_name));
-            }
+            setTextOrDefault(mCompanyName, company.getName(), R.string.recruitment_company_name);
 
             if (company.getNature() != null) {
                 mCompanyNature.setText(company.getNature().getName());
@@ -208,26 +204,15 @@
                     temp = temp.substring(0, temp.length() - 1);
                 }
             }
-            if (!temp.equals("")) {
-                mCompanyBusiness.setText(temp);
-            } else {
-                mCompanyBusiness.setText(getString(R.string.recruitment_company_business));
-            }
+            // An empty text counts as absent here, unlike in the other fields.
+            setTextOrDefault(mCompanyBusiness, temp.length() > 0 ? temp : null,
+                    R.string.recruitment_company_business);
         }
 
         Regulation exam = recruit.getRegulation();
         if (exam != null) {
-            if (exam.getContent() != null) {
-                mPostDetail.setText(exam.getContent());
-            } else {
-                mPostDetail.setText(getString(R.string.regulation_post_detail));
-            }
-
-            if (exam.getTreatment() != null) {
-                mTreatment.setText(exam.getTreatment());
-            } else {
-                mTreatment.setText(getString(R.string.regulation_treatment));
-            }
+            setTextOrDefault(mPostDetail, exam.getContent(), R.string.regulation_post_detail);
+            setTextOrDefault(mTreatment, exam.getTreatment(), R.string.regulation_treatment);
         }
 
         if (recruit.getExaminations() != null) {
@@ -248,10 +233,15 @@
 
         }
 
-        if (company != null && company.getContent() != null) {
-            mBaseInfoText.setText(company.getContent());
-        } else {
-            mBaseInfoText.setText(getString(R.string.company_base_info));
-        }
+        setTextOrDefault(mBaseInfoText, company != null ? company.getContent() : null,
+                R.string.company_base_info);
+    }
+
+    /**
+     * Shows the text in the view, or the given string resource when the text is null. An empty
+     * text is not replaced; it leaves the view blank.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        view.setText(text != null ? text : getString(defaultResId));
     }
 }
